The secure payment notice packs the whole payment hand-over into one small sentence: after confirming, the user is redirected to an outside partner to complete the transaction. Someone unsure about leaving the app has no way to see the order of events on the summary.

Let users open a short numbered explanation from the notice itself, and close it again. It should start closed, with the existing heading and paragraph unchanged, and stay open across a configuration change. While it is open, the icon should stay beside the heading and not drift down. Existing callers must need no changes.

The notice is static today. `renderSecurePayment` draws a `Row` with an icon and a column, and the column ends with a 12 sp paragraph that says the user will be redirected upon confirmation to complete the transaction. That sentence carries three events: confirming, being redirected and paying. Nothing in the row reacts to a tap, so a user who hesitates at the idea of leaving the app gets no more than that one sentence.

I want the explanation available but not imposed. Printing the steps permanently would make the notice taller for everybody, including people who have paid this way before. Replacing the paragraph with the steps would take away wording that users see now. So I keep the paragraph and add a small bold toggle under it, which reads "What happens next?" while the steps are hidden and "Hide steps" while they are shown. The steps only restate what the paragraph already promises: review and confirm, be redirected, complete the transaction with the partner. I deliberately say nothing about returning to the app or about how the booking is updated afterwards, because the present text makes no such promise and I would have to check that flow first.

The open or closed state belongs inside `renderSecurePayment`. Both `BookingSummaryComponents.kt` and `ComposableSingletonsBookingSummaryScreenKt.kt` call it with only the column scope, and a hoisted state parameter would push a purely visual concern onto them. The signature therefore stays as it is, and each place that shows the notice keeps its own state. I use `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise close the steps while someone is reading them. A `Boolean` can be saved without a custom saver.

The row's alignment has to follow the same state, so the state is declared above the `Row` and not inside the column. At present `verticalAlignment` is always `Alignment.CenterVertically`, which suits a short text block. With three steps added, the column grows and a centred icon would slide down, away from the heading. I switch to `Alignment.Top` only while the steps are shown. Using the top alignment all the time would be simpler, but it would move the icon in the closed notice, which has no need to change. The header comment describes the centring as unconditional, so it needs to say when it applies.

Two cases show the difference. On first display, the present code gives a centred icon, the heading and the paragraph; the new code gives the same with `stepsExpanded` false, plus the line "What happens next?" below the paragraph. After one tap on that line, the present code has nothing to respond with. The new code sets `stepsExpanded` to true, changes the label to "Hide steps", aligns the icon to the top and draws rows numbered "1.", "2." and "3.". A second tap returns to the first state.

The closed notice does become slightly taller, by one line of 12 sp text with 4 dp of padding above and below it. That is the cost of making the steps discoverable. Each step puts its number and its sentence in separate `Text` elements within a row, so a sentence that wraps on a narrow screen stays indented past its number. The toggle carries `Role.Button`, so a screen reader can announce it as a control, and its changing label says what a tap will do. If the surrounding card is itself clickable, the inner `clickable` should handle taps on the label, but that is worth checking on a device.

A Compose UI test should pin down the behaviour: the steps are absent at first, one click on the toggle shows all three in order, and a second click removes them. It should also check that the paragraph is present in both states, and use a state restoration tester to confirm that opened steps survive recreation. The icon's position is better covered by a screenshot of each state.

@@ -2,10 +2,12 @@
  * Renders a payment notice row with a tinted security icon beside a column. The column holds a
  * bold heading and a paragraph saying that after confirming, the user is redirected to an outside
  * payment partner. The layout matches the cancellation notice, with 16 dp padding, 12 dp gaps and
- * vertical centring.
+ * vertical centring while the payment steps are hidden. A toggle below the paragraph shows or hides
+ * the numbered steps; while they are shown, the icon sits at the top of the row.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingsummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +38,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     fun renderSecurePayment(scope: ColumnScope) {
+        var stepsExpanded by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The steps make the column tall, so a centred icon would drift away from the heading.
+            verticalAlignment = if (stepsExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Icon applies a tint, unlike the Image in the cancellation notice, so the drawable is
             // recoloured with the given colour and drawn at 18 dp.
@@ -55,6 +64,32 @@
                     color = Color(0xFF265BD1),
                     lineHeight = 14.sp,
                 )
+                Text(
+                    text = if (stepsExpanded) "Hide steps" else "What happens next?",
+                    modifier = Modifier.clickable(role = Role.Button) { stepsExpanded = !stepsExpanded }.padding(vertical = 4.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF1E40AF),
+                )
+                if (stepsExpanded) renderPaymentSteps()
+            }
+        }
+    }
+
+    private val paymentSteps = listOf(
+        "Review the summary and confirm your booking.",
+        "You are redirected to our secure payment partner.",
+        "Complete your transaction there.",
+    )
+
+    @Composable
+    private fun renderPaymentSteps() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            paymentSteps.forEachIndexed { index, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("${index + 1}.", fontSize = 12.sp, color = Color(0xFF265BD1), lineHeight = 14.sp)
+                    Text(step, fontSize = 12.sp, color = Color(0xFF265BD1), lineHeight = 14.sp)
+                }
             }
         }
     }
